Phone numbers typed with a leading plus are taken exactly as typed, apart from trimming. So "+94 71 234 5678" or "+94 (71) 234-5678" goes to the OTP screen with its spaces, brackets and dashes. A lone "+" or "+abc" is also accepted as a valid number, even though it holds no digits. Numbers without a plus are already cleaned down to digits.

International input should get the same cleaning: keep the plus, drop everything that is not a digit. A plus with no digits after it should show the existing "enter a number" toast instead of moving on.

Today the click handler trims the field and checks the first character. If it is not a plus, the number goes through the national path. Everything except digits and plus signs is stripped, and a single leading zero or a bare local number gets "+" and the country code. Anything starting with 00 has those zeros turned into a plus. If the first character is a plus, nothing happens at all. The trimmed text is stored in defaultPhone and passed as the "phonenumber" extra to GVerifyotpActivity. The comment above the branch says this plainly: numbers with a leading plus "are kept as typed after trimming".

That leaves a gap. People who type the full international form are the ones most likely to copy it from somewhere with separators. Take "+94 71 234 5678" today: it is stored and forwarded as "+94 71 234 5678", spaces included. The OTP screen probably hands that straight to phone verification, which wants a compact number. The same typed without the plus, as "071 234 5678", comes out as "+94712345678". So the two ways of entering the same number lead to different results.

The emptiness check also misses something. It only catches input that the national path cleans down to "". A plus-prefixed entry never gets cleaned, so "+" on its own, or "+abc", is not empty. It goes to the OTP screen as a phone number. The field error only fires for blank input, so nothing stops these.

The fix I want is narrow. For plus-prefixed input, keep one leading plus and only the digits after it. If no digit follows, the result should be the empty string. That way the existing toast branch handles it with the existing message, and I need no new error text or new exit path. I will put the cleaning in a small private static helper next to the constructor. The branch in onClick then stays readable, and the helper can be tested without an activity.

I considered routing plus input through the existing national path by reusing replaceAll("[^+0-9]", ""). That keeps any stray plus inside the string, so "+94+71" would stay malformed. It would also apply the leading-zero and country-code rules to a number the user already marked as international. Stripping everything but digits after the first character is simpler and fits what a leading plus means. I also leave the national branch alone: its results for inputs without a plus must not change.

Worked examples with the new lines. "+94 71-234 5678" becomes "+94712345678", the same as "0712345678" gives with country code 94. "+94 (71) 234 5678" also becomes "+94712345678". "+" and "+abc" both clean to "", so defaultPhone is set to "" and the toast appears instead of the OTP screen. "+94712345678" is already compact and passes through unchanged. Inputs like "071 234 5678", "712345678" and "0094712345678" never reach the new code, so they behave exactly as before.

One edge case: defaultPhone is still assigned before the emptiness check. So for "+" it now becomes "" where it used to become "+". That matches what already happens for letters-only input on the national path, so it is consistent. Blank input still sets the error on phoneInput and returns before any of this runs. The only caller builds the listener with the activity and a country string, and the constructor and public fields stay as they are, so that call is unaffected.

Three comments need updating. The class header should say that plus-prefixed numbers are compacted. The comment above the branch currently says plus numbers are kept as typed, which will be false. The comment before the emptiness check should mention a plus with no digits. A test of the helper should pin down "+94 71 234 5678" to "+94712345678", "+94-(71)-2345678" to "+94712345678", "+" and "+ - " to "", and an already compact number staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler that turns the typed phone number into international form using the given country
  * code. It stores the result as defaultPhone, opens GVerifyotpActivity with it and finishes this
- * screen. Blank input sets an error on the field, and input that cleans down to nothing shows a
- * toast.
+ * screen. Numbers typed with a leading plus keep that plus and only the digits after it. Blank
+ * input sets an error on the field, and input that cleans down to nothing shows a toast.
  */
 package app.signup.google;
 
@@ -29,10 +29,13 @@
             activity.phoneInput.requestFocus();
         } else {
             String number = activity.phoneInput.getText().toString().trim();
-            // Numbers typed with a leading plus are kept as typed after trimming. Otherwise, with
-            // country code 94, 071 234 5678 cleans to 0712345678 and becomes +94712345678, and
-            // 712345678 also becomes +94712345678. 0094712345678 skips both branches.
-            if (number.charAt(0) != '+') {
+            // Numbers typed with a leading plus keep the plus and only the digits after it, so
+            // +94 71-234 5678 becomes +94712345678. Otherwise, with country code 94, 071 234 5678
+            // cleans to 0712345678 and becomes +94712345678, and 712345678 also becomes
+            // +94712345678. 0094712345678 skips both branches.
+            if (number.charAt(0) == '+') {
+                number = cleanInternational(number);
+            } else {
                 phone = number.replaceAll("[^+0-9]", "");
                 if (phone.startsWith("0") && !phone.startsWith("0", 1)) {
                     phone = "+" + countryCode + phone.substring(1, phone.length());
@@ -45,8 +48,8 @@
                 number = phone.replaceAll("^[0]{1,4}", "+");
             }
             activity.defaultPhone = number;
-            // Input with no digits or plus, such as letters only, cleans to an empty string and
-            // ends here.
+            // Input with no digits or plus, such as letters only, and a plus followed by no
+            // digits, such as + or +abc, clean to an empty string and end here.
             if (!number.isEmpty()) {
                 Intent intent = new Intent(activity, GVerifyotpActivity.class);
                 intent.putExtra("phonenumber", activity.defaultPhone);
@@ -60,6 +63,17 @@
         }
     }
 
+    // Keeps the leading plus and only the digits after it, so +94 71-234 5678 and
+    // +94 (71) 234 5678 both become +94712345678. Returns an empty string when no digit follows
+    // the plus, so the caller shows the same toast as for input with no digits at all.
+    private static String cleanInternational(String number) {
+        String digits = number.substring(1).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
     public SendOtpClickListener(GSignphoneActivity activity, String countryCode) {
         this.activity = activity;
         this.countryCode = countryCode;
